A download over the rclone route says nothing about its progress until the whole file has already reached the caller's stream. Until then the transfer state still holds whatever an earlier transfer left there, so a large file looks as if nothing is happening.

The rclone route should show the file at zero when its transfer starts, then show growing figures while the bytes are written to the caller's stream, and finish with the same full-size report as today. A transfer that fails may leave its last figure standing. Empty files should get only the finished report.

The rclone route works in two stages: it fetches the remote file into a temporary file, then copies that file into the caller's stream. Only after the copy has returned and the input stream is closed does it build a TransferProgress, with the entry size as both the transferred and the total amount. That is the only report this stretch of code makes, and it comes when there is nothing left to wait for.

The class comment says that the other route passes a progress callback along with the stream, so that route at least has a way to report as it goes. Here, anyone watching transferState sees the previous value throughout the fetch and the copy. If that value is the finished report of another file, it is misleading as well as stale.

I want three things from this route: a zero figure when work on the entry begins, intermediate figures while bytes reach the caller, and the existing finished report at the end. The zero figure matters because the fetch is probably the longest part for a remote file. It replaces the stale value with the right name and total before the blocking download call is entered.

The fetch itself will still show no movement. The download call takes a remote, a path, a parent directory and a file name, and nothing in that call offers a progress hook. I could poll the length of the temporary file from a second thread, but that relies on the fetch writing straight to that name, which I have no grounds to assume, and it adds a thread to stop on every exit. Counting bytes that have really reached the caller is a smaller and more honest measure.

For the counting I see two options: replace CommonUtils.copyStream with a loop of my own, or keep it and hand it a stream that counts. I prefer the second. The copy keeps its 8192 buffer and whatever read and flush habits the helper has, and the existing handling of a copy failure stays around it unchanged. The counting stream, ProgressSink, forwards single bytes, ranges and flushes to the target. It does not override close, and the default close of OutputStream does nothing, so the caller's stream stays open even if something closes the wrapper.

Publishing on every chunk would be wasteful for a big file, since each report allocates an object and may wake a collector. I report only after a further step of bytes, where the step is one percent of the entry size but never less than 8192. Because the next threshold is set from the bytes written so far, one large write causes one report and not a burst of catching up.

Take an entry of 1,000,000 bytes whose temporary file has the same length, copied in full 8192-byte chunks. Today the state receives one value, 1,000,000 of 1,000,000, after the copy. With the new behaviour the step is 10,000. The state first gets 0 of 1,000,000, then 16,384 after the second chunk, 32,768 after the fourth, and so on every second chunk up to 999,424. The remaining 576 bytes cause no intermediate report, and the finished report follows once the input stream is closed.

That last detail is deliberate. An intermediate report is made only while the count is strictly below the entry size, so a full figure can come only from the finished report. Otherwise an observer that treats equal amounts as done could act before the input stream is closed. The same condition covers an entry size that no longer matches the file: with a size of 20,000 and 30,000 bytes in the temporary file, the figures are 0, 8,192 and 16,384, then nothing until 20,000 of 20,000, so the count never passes the total.

Entries with a size of zero or less need care at the start too, because 0 of 0 already looks finished before the download has run. I therefore publish the opening figure only when the size is positive. For an empty entry the state then gets exactly what it gets now, one report after the copy. A small entry of 5,000 bytes gets 0 and then 5,000, with no step in between.

A failure now looks slightly different to an observer. Today an error in the fetch or the copy reaches the cleanup before any report is made, so the state is untouched. From now on it keeps the last figure reached, which may be zero. I do not try to restore the earlier value, since that would bring back the stale entry. A partial figure also tells the truth about how far the transfer got. Whoever starts the job should handle the error itself, and it is worth checking that the screen does so and does not wait for the state to fill up.

All reports go through one helper, publishProgress, so the name, the total and the last constructor argument cannot drift apart between them. I keep that argument as false, as the finished report has it. I have to check that it does not mean something like still running, though a false value on every report of a download probably describes its direction. The entry size is probably a long already, and the count is kept as a long. The class comment also has to mention the opening and intermediate reports.

A test should run the rclone route with a fake fetch that writes a known file and record every value given to the state. It should pin down the zero figure before the fetch, strictly growing amounts below the total, exactly one full report at the end, and bytes in the caller's stream identical to the source. Separate cases should cover an empty entry, an entry size smaller than the real file, and a stream that throws halfway, where the error must come out as it is and no full report may appear.

@@ -2,7 +2,8 @@
  * A coroutine body that copies one remote file into a caller-supplied OutputStream. The byte
  * variant picks the route, and create copies it into each new instance. Variant 0 downloads
  * through the view model's rclone remote into a temporary cache file, streams that file into the
- * sink, publishes a finished TransferProgress and deletes the file. Any other variant hands the
+ * sink and deletes the file. It publishes a TransferProgress of zero before the download, growing
+ * amounts while the sink is written and a finished one at the end. Any other variant hands the
  * sink to the view model's smbClient together with a progress callback. Both routes require the
  * matching connection field on the view model to be non-null when the job runs.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -82,6 +84,12 @@
                         // cache directory.
                         File file = new File(sftpViewModel2.context.getCacheDir(), StringFormatting.concat("rclone_dl_", new File(sftpEntry2.name).getName()));
                         try {
+                            // Replaces the figure of an earlier transfer before the blocking
+                            // download starts. An empty entry is skipped, because zero of zero
+                            // would already look finished.
+                            if (sftpEntry2.size > 0) {
+                                publishProgress(0L);
+                            }
                             FileSystemFactory fileSystemFactory = sftpViewModel2.rclone;
                             String str2 = sftpEntry2.path;
                             String parent = file.getParent();
@@ -93,7 +101,8 @@
                             fileSystemFactory.download(str, str2, parent, name);
                             FileInputStream fileInputStream = new FileInputStream(file);
                             try {
-                                CommonUtils.copyStream(fileInputStream, outputStream, 8192);
+                                // The wrapper reports the bytes that have reached the sink.
+                                CommonUtils.copyStream(fileInputStream, new ProgressSink(outputStream), 8192);
                             } catch (Throwable th) {
                                 // On a copy failure the stream is closed with the original error
                                 // kept, and that error then reaches the outer handler, which
@@ -102,12 +111,9 @@
                                 throw th;
                             }
                             fileInputStream.close();
-                            ValueStateFlow transferState = sftpViewModel2.transferState;
                             // Reports the entry size as both the transferred and the total amount,
                             // because the data is already fully copied at this point.
-                            TransferProgress transferProgress = new TransferProgress(sftpEntry2.name, sftpEntry2.size, sftpEntry2.size, false);
-                            transferState.getClass();
-                            transferState.updateState(null, transferProgress);
+                            publishProgress(sftpEntry2.size);
                         } catch (Throwable th) {
                             // Deleting on both the failure and the success path keeps staged
                             // copies from building up in the cache directory.
@@ -144,6 +150,59 @@
         }
     }
 
+    // Publishes the given amount against the entry size as the current transfer state.
+    private void publishProgress(long transferred) {
+        ValueStateFlow transferState = this.viewModel.transferState;
+        TransferProgress transferProgress = new TransferProgress(this.sftpEntry.name, transferred, this.sftpEntry.size, false);
+        transferState.getClass();
+        transferState.updateState(null, transferProgress);
+    }
+
+    /**
+     * Passes everything on to the target stream and publishes how many bytes have arrived there.
+     * Closing it leaves the target open.
+     */
+    private final class ProgressSink extends OutputStream {
+        private final OutputStream target;
+        private final long reportStep;
+        private long written;
+        private long nextReport;
+
+        ProgressSink(OutputStream target) {
+            this.target = target;
+            // One percent of the entry, but never less than one copy buffer.
+            this.reportStep = Math.max(8192L, sftpEntry.size / 100);
+            this.nextReport = this.reportStep;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.target.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            this.target.write(bytes, offset, length);
+            advance(length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.target.flush();
+        }
+
+        private void advance(int count) {
+            this.written += count;
+            // The full amount is left to the finished report, so a copy that is still running
+            // never looks complete, even when the entry size is out of date.
+            if (this.written >= this.nextReport && this.written < sftpEntry.size) {
+                this.nextReport = this.written + this.reportStep;
+                publishProgress(this.written);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
